When the user switches subject before the past-paper tree has loaded, the reply for the earlier subject is still shown. If it arrives last, the screen ends up with the wrong subject's papers, or with an error for a subject the user has already left.

Only the most recent tree request should decide what is shown, even when the same subject is asked for twice. An older reply's tree or error should be ignored, but the "signed in elsewhere" message ("100") must still appear. Every request that starts must still report that it finished. Submitting a paper stays as it is.

Each call to requestPaperTree tells the view that a request has started and then hands the model a fresh callback. That callback knows nothing about other tree requests. When its reply arrives it calls onFinish and then picks a view method purely from errCode: "0" goes to showSearchTree, "100" to showMessage, and everything else to showSearchPath. Nothing asks whether the user still wants that subject, so the last reply to arrive wins, whichever request was sent last.

Take subject "3" followed quickly by subject "7", with the reply for "7" arriving first. Today showSearchTree runs with the tree for "7", and then again with the tree for "3", so the screen shows "3" although the user chose "7". With the requests numbered 1 and 2, the reply to number 2 matches the newest number and is shown. The reply to number 1 does not match, so after onFinish it does nothing further. If the replies arrive in sending order, the tree for "3" is skipped and only "7" ever appears, which also avoids a flash of the wrong papers.

The failure path has the same fault. If the request for "3" times out after "7" has loaded, onError calls showSearchPath with a null code and the error text, and the user sees a failure next to a tree that loaded correctly. The same check therefore belongs in onError as well as in onSuccess. For the newest request the error still arrives exactly as it does now, with null and the text.

Code "100" has to be treated differently. According to the class comment it means the account is signed in elsewhere, which is a fact about the session and not about one subject. If the reply for "3" carries "100", dropping it because "7" was requested since would hide something the user needs to know. So I test "100" before the check for a newer request, and showMessage gets errMsg in both cases. Moving that test ahead of "0" does not alter the outcome for the newest request, since one errCode cannot equal both literals. The literals stay on the left, so a null errCode still falls through to showSearchPath when the request is the newest.

I considered remembering the last subject id and comparing it with the captured one. That is enough for "3" then "7", but it treats two requests for the same subject as equal, so an older reply could still replace a newer one. It would also need care if a null id were ever passed. A counter has neither problem: each call takes the next number, the callback keeps its own in a final local, and one comparison settles it. The price is that the first of two requests for the same subject is no longer shown, even if it would have arrived sooner. I accept that, because the second reply is at least as fresh.

Cancelling the earlier call would save some traffic, but loadSearchTree is used here only as a call taking an id and a callback, and I see no handle to cancel with. Ignoring the reply on arrival keeps the whole change inside the presenter. I also keep the anonymous callback with its concrete PaperTreeListBean type instead of moving it into a generic helper, because the HTTP layer may depend on that type to parse the reply; that would need checking before any such restructuring.

onFinish stays the first call in both callbacks, including for a reply that is then ignored. The view gets one onRequestStart per request, and if it counts them or opens a dialog for each, a missing onFinish could leave it loading forever. The drawback is that a view with a single indicator may hide it when the older reply lands while the newer one is still pending. That already happens today, and curing it would mean changing what the start and finish calls promise.

The number is taken before the model is called, so even a callback that ran immediately would find its own number current. A plain int field is enough provided replies arrive on the same thread that sends the requests, which is probably the main thread since the callbacks touch the view directly. ZhentiFragment builds the presenter with itself as the view, so the counter belongs to that one screen, and the constructor is untouched.

A test needs a fake model that holds its callbacks and a recording view. It should send two tree requests, answer them in both orders, and check that only the second tree is shown while onFinish is called twice. Further cases are an older failure, an older "205" and an older "100": the first two leave the view silent apart from onFinish, and the last still reaches showMessage. A single request answered with "0", "205" and a failure should behave as it does now. The two descriptive comments at the top also need to mention the new rule, since they currently say that every reply is sent on by its code.

@@ -3,6 +3,8 @@
  * comes before each request, and onFinish is called first in every callback. The two reply types
  * keep their code in different places: TiKuResult gives it through getMsgCode, while
  * PaperTreeListBean has a public errCode field. Each method therefore checks its own field.
+ * Tree requests can overlap when the subject changes before a reply is in, so a tree reply is
+ * also checked against the newest tree request before it is routed.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -17,11 +19,16 @@
  * Past papers: the paper tree of one subject, and the submit of a finished paper. The tree reply
  * succeeds on errCode "0", the submit reply on MsgCode "001"; "100" (signed in elsewhere) goes to
  * showMessage, and any other code, like a failed request, goes to showSearchPath with its text.
+ * Once a newer tree request is out, an older one only calls onFinish, and showMessage on "100";
+ * its tree or error is dropped.
  */
 public class TiKuPaperPresenter implements PaperTreeSearchContract.Presenter {
 
     private PaperTreeSearchContract.View view;
     private PaperTreeSearchContract.Api model;
+    // Number of the newest tree request. Each request takes the next number, so two requests for
+    // the same subject are told apart as well.
+    private int newestTreeRequest;
 
     public TiKuPaperPresenter(PaperTreeSearchContract.View view) {
         this.view = view;
@@ -57,19 +64,38 @@
         });
     }
 
+    /**
+     * Tells whether a newer tree request went out after the given one. The view then waits for
+     * the newer reply, and the older tree or error must not reach it.
+     */
+    private boolean isOvertaken(int treeRequest) {
+        return treeRequest != newestTreeRequest;
+    }
+
     @Override
     public void requestPaperTree(String subjectId) {
         view.onRequestStart();
+        // The number is taken before the model is called, so the callback always finds it set.
+        final int treeRequest = ++newestTreeRequest;
         model.loadSearchTree(subjectId, new ResponseCallback<PaperTreeListBean>() {
             @Override
             public void onSuccess(PaperTreeListBean result) {
                 view.onFinish();
-                // Example: errCode "0" shows the tree, and "100" shows errMsg as a message. "205"
-                // calls showSearchPath("205", errMsg).
+                // "100" is about the account and not about one subject, so errMsg is shown even
+                // when a newer tree request is out.
+                if ("100".equals(result.errCode)) {
+                    view.showMessage(result.errMsg);
+                    return;
+                }
+                // Showing an overtaken tree, or its error, could put the wrong subject on the
+                // screen.
+                if (isOvertaken(treeRequest)) {
+                    return;
+                }
+                // Example: for the newest request, errCode "0" shows the tree, and "205" calls
+                // showSearchPath("205", errMsg).
                 if ("0".equals(result.errCode)) {
                     view.showSearchTree(result);
-                } else if ("100".equals(result.errCode)) {
-                    view.showMessage(result.errMsg);
                 } else {
                     view.showSearchPath(result.errCode, result.errMsg);
                 }
@@ -78,8 +104,13 @@
             @Override
             public void onError(String error) {
                 view.onFinish();
-                // This callback has the same failure path as the submit request, so both requests
-                // end in showSearchPath on error.
+                // An overtaken failure says nothing about the tree now asked for, so it ends
+                // after onFinish.
+                if (isOvertaken(treeRequest)) {
+                    return;
+                }
+                // The newest request has the same failure path as the submit request and ends in
+                // showSearchPath on error.
                 view.showSearchPath(null, error);
             }
         });
